The settings store can only read and write values. Nothing can be taken back out: a key, once written, stays in the record store for good. There is also no way to ask which keys a store holds, or to wipe it, for example when high scores are reset or old keys fall out of use. Callers should be able to remove a single key, list the keys that currently have a value, and clear the whole store. Failures should be handled as reads and writes already are, with no exceptions escaping to the caller.

Storage keeps one RMS record per key, holding the key and then the value, both written with writeUTF. It offers getString and putString, and each call opens the store, does its work and closes it again. The private find walks an enumeration of all records and decodes the leading UTF string of each one to compare it with the wanted key. That is enough for reading and writing, but the class has no way to shrink. Nothing deletes a record, nothing reports which keys exist, and nothing resets the store.

This matters in practice. The game's settings keep high scores under keys of the form "highscore" plus an index. If the table ever gets shorter, or scores need resetting, the stale records simply stay behind. A caller might try putString(key, null) as a makeshift delete, but writeUTF(null) throws, putString swallows the exception, and the old value stays exactly where it was. So today there is no workaround at all.

I want three public operations: remove(String key), keys(), and clear(). They are new names, so nothing existing depends on them. getString and putString keep their signatures and behaviour, and the record layout stays the same. Saved data written by the present code is read back unchanged.

remove follows the shape of the existing methods. It opens the store with create set to true, as the others do, uses find to locate the record, calls deleteRecord if there is one, and closes the store in finally. It returns a boolean so the caller can tell whether the key existed. Any exception gives false, in line with how getString falls back to its default.

I considered a loop that deletes every record carrying the key, in case there are duplicates. But putString always replaces the record that find returns instead of adding a second one, so this class never creates duplicates. A single find and delete matches the documented invariant of one record per key.

keys() needs its own enumeration, because find stops at the first match. I collect the decoded keys into a java.util.Vector, which CLDC has, and copy them into a String[]. That needs a new import.

The order of the returned keys is whatever enumerateRecords with no comparator gives. That order is unspecified, so the javadoc says the keys come in no particular order. If the store cannot be read, the method returns an empty array rather than null or a partial list, so callers can iterate over the result without checks. The enumeration is destroyed in an inner finally, in the same way find does it.

Decoding the key from a record now happens in two places, find and keys. So I pull it into a small private static helper, keyOf(byte[]). It returns null for a null record and the leading UTF string otherwise. find then simply tests key.equals(keyOf(rs.getRecord(id))). Because key.equals(null) is false, this keeps the present guard that skips records whose data is null.

For clear, deleting record by record would work, but RecordStore.deleteRecordStore(name) does the job in one call and also frees the storage. Storage never keeps the store open between calls, so deletion normally succeeds. It can fail if the store is open elsewhere, for example through another Storage instance with the same name in the middle of a call. In that case MIDP throws a RecordStoreException and the store is left untouched. It also throws RecordStoreNotFoundException, a subclass, when the store does not exist yet. Catching RecordStoreException covers both cases, and clearing a store that does not exist is harmless. Afterwards, the next getString recreates an empty store through openRecordStore(name, true) and returns its default.

There are some edge cases. Removing a key that was never stored returns false and changes nothing. Removing the same key twice gives true, then false. keys() on a fresh store creates that store, just as a first getString would, and returns an empty array. A record whose bytes are not valid modified UTF-8 makes keyOf throw an IOException. In keys() this turns into an empty result, and in find it propagates to the caller's catch, which is the same failure mode find has today.

Here is an example with the values the existing test uses. After putString("highscore0", "first:3, second:40") and putString("highscore1", "first:2, second:5"), keys() today does not exist. With the new code it gives a two-element array holding "highscore0" and "highscore1" in some order. Calling remove("highscore0") then returns true. After that, getString("highscore0", "none") gives "none" instead of "first:3, second:40", while "highscore1" still reads "first:2, second:5". After clear(), both keys read "none" and keys() is empty.

A test should pin down these points. It should check that remove returns true exactly once for a stored key and false for an unknown key, and that other keys survive a removal. It should compare the contents of keys() while ignoring order, and check that clear leaves every key at its default. It should also check that putString after clear works again, because the store has to be recreated. Finally, the class javadoc needs a sentence saying that keys can be listed and removed and the store cleared, so that it still describes everything the class does.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -13,7 +14,7 @@
 /**
  * String settings kept in the RMS record store of the given name, one record per key holding the
  * key and then the value (DataOutputStream.writeUTF each). The store is opened for each call and
- * closed again.
+ * closed again. Keys can be listed and removed one by one, and the whole store can be cleared.
  */
 public final class Storage {
 	private final String name;
@@ -43,6 +44,43 @@
 		}
 		catch (Exception e) {
 			return def;
+		}
+		finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * The keys that have a stored value, in no particular order; none when the store cannot be
+	 * read.
+	 */
+	public synchronized String[] keys() {
+		RecordStore rs = null;
+
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+
+			Vector found = new Vector();
+			RecordEnumeration e = rs.enumerateRecords(null, null, false);
+
+			try {
+				while (e.hasNextElement()) {
+					String key = keyOf(rs.getRecord(e.nextRecordId()));
+
+					if (key != null)
+						found.addElement(key);
+				}
+			}
+			finally {
+				e.destroy();
+			}
+
+			String[] keys = new String[found.size()];
+			found.copyInto(keys);
+			return keys;
+		}
+		catch (Exception ex) {
+			return new String[0];
 		}
 		finally {
 			close(rs);
@@ -81,6 +119,44 @@
 	}
 
 	/**
+	 * Removes key and its value. Returns whether a value was removed; false when key had none or
+	 * the store cannot be written, in which case it is left as it was.
+	 */
+	public synchronized boolean remove(String key) {
+		RecordStore rs = null;
+
+		try {
+			rs = RecordStore.openRecordStore(name, true);
+
+			int id = find(rs, key);
+
+			if (id < 0)
+				return false;
+
+			rs.deleteRecord(id);
+			return true;
+		}
+		catch (Exception e) {
+			return false;
+		}
+		finally {
+			close(rs);
+		}
+	}
+
+	/**
+	 * Removes every key and value by deleting the whole record store. A store that cannot be
+	 * deleted, for instance because it is open elsewhere, is left as it was.
+	 */
+	public synchronized void clear() {
+		try {
+			RecordStore.deleteRecordStore(name);
+		}
+		catch (RecordStoreException e) {
+		}
+	}
+
+	/**
 	 * The id of the record that holds key, or -1.
 	 */
 	private static int find(RecordStore rs, String key) throws RecordStoreException, IOException {
@@ -89,9 +165,7 @@
 		try {
 			while (e.hasNextElement()) {
 				int id = e.nextRecordId();
-				byte[] b = rs.getRecord(id);
-
-				if (b != null && key.equals(new DataInputStream(new ByteArrayInputStream(b)).readUTF()))
+				if (key.equals(keyOf(rs.getRecord(id))))
 					return id;
 			}
 		}
@@ -100,6 +174,16 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * The key held in the record data b, or null when there is no data.
+	 */
+	private static String keyOf(byte[] b) throws IOException {
+		if (b == null)
+			return null;
+
+		return new DataInputStream(new ByteArrayInputStream(b)).readUTF();
 	}
 
 	private static void close(RecordStore rs) {
